The market price in the product detail price block is only a struck-through number, so shoppers have to work out the saving themselves. Show the discount in whole percent right after the market price, for example -20% for a price of 159 against a market price of 199. The discount itself must not be struck through, and it should use the colour of the current price so it stands out. Never overstate the saving: round down, and show no percentage when it is below one percent or the price is not above zero. When the market row appears must not change.

The price block already holds everything needed to state a saving. On bind it writes the formatted price and the formatted market price, and it makes the market row visible only when `data.getPriceMarket() > data.getPrice()`. The comparison is all it does with the two numbers together. For a price of 159 and a market price of 199 the shopper gets two figures, one of them crossed out, and has to do the division.

The obstacle to simply adding a percentage to that text is how the strike-through is made. The `ViewHolder` constructor calls `setFlags` on the paint of `textPriceMarket` with `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`. A paint flag covers everything the view draws, so any discount put into the same view would be crossed out as well, which reads as a withdrawn offer. The strike has to belong to the price characters and not to the view.

A separate `TextView` for the discount would be the other obvious route, but it needs a new element and a new id in the layout. A span does the job inside the existing view. `StrikethroughSpan` switches on the same strike setting while its characters are drawn, so the market price should look as it does today, and the rest of the text stays clean. I therefore build the text with a `SpannableStringBuilder` and let the constructor stop touching the paint. The view then keeps its own paint flags, and the platform creates a `TextView` paint with anti-aliasing on, so nothing needs restoring.

The strike covers the range from zero to the length of the price alone, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards does not fall into it. The gap and the discount follow. I make the gap out of two non-breaking spaces, because an ordinary space would let a narrow row push the percentage onto a line of its own, away from the number it refers to.

For the colour I take `getCurrentTextColor()` from `textPrice`. That ties the discount to the price it describes without a new colour resource, and it follows the layout if the price is restyled later. A hard-coded colour would drift from the rest of the block. The size stays that of the market price, since the discount is a remark on that figure and should not compete with the current price.

The arithmetic deserves care, because a floor on floating-point values goes wrong at whole percentages. With a price of 0.27 and a market price of 0.30, the difference divided by 0.30 comes out a hair under a tenth, and rounding down would give 9 where the answer is 10. I first round both prices to whole hundredths, giving 27 and 30, and then divide as integers: 3 times 100 over 30 is exactly 10. The getters are compared with `>`, so they are numeric, and the `double` parameters accept them whether they are whole or fractional.

Integer division also gives the rounding I want. For 159 against 199 the scaled values are 15900 and 19900, the difference is 4000, and 400000 over 19900 is a little more than 20, so the label says -20%. Today the same input gives only the struck market price. Rounding to the nearest percent would be friendlier to the shop in some cases, but it would claim a saving the shopper does not get, so down is the right direction.

There are inputs where no percentage should appear. At 159 against 159 the scaled values are equal, the result is 0, and the row is hidden as it is now; its text is still set, just without a discount. At 995 against 1000 the row is visible, because the market price is higher, but half a percent rounds down to 0 and a label of -0% would be silly. That row shows the struck price alone, as today.

A price of zero is the other special case. Against a market price of 199 the sum would give 100 percent, yet a zero may well mean a price that has not been filled in, and a full discount is too strong a claim to make from it. So a scaled price that is not positive yields no discount. The same condition, together with requiring the scaled market price to exceed the scaled price, ensures that the divisor is above zero, even for amounts so small that both round to nothing.

Recycling is safe. Every bind builds a fresh text and hands it to `setText`, so spans from an earlier product go with the old text and cannot pile up. The price view's colour is read at the same moment. The visibility expression keeps using the raw prices, not the rounded ones, because the condition for showing the row is meant to stay exactly as it is.

Outside the block there is little to adapt. The product detail fragment constructs this holder with itself and refers to it by class, and neither use depends on how the market price is drawn. What still has to be checked is the layout: if `text_price_market` has a fixed width or is limited to one short line, the longer text could be cut off. The introductory comment also has to change, since it says that the strike-through paint is set once when the holder is created.

Tests should pin the calculation first: 159 against 199 gives 20, 0.27 against 0.30 gives 10, 995 against 1000 gives 0, equal prices give 0, and a price of zero gives 0. A second group should look at the bound text and confirm that the strike span ends where the market price ends, that the colour span covers just the discount, and that binding a product without a discount after one with a discount leaves no percentage behind. The row's visibility for 159 against 199 and for equal prices belongs there too.

@@ -1,17 +1,21 @@
 /*
  * Renders the price block of a product detail list from one ProductDetailBean: share price,
- * current price, VIP price and a struck-through market price. The list builds a ViewHolder, which
- * binds its views and sets the strike-through paint once, and then calls onBindViewHolder for each
+ * current price, VIP price and a struck-through market price. A saving of at least one percent on
+ * the market price is shown after it, in whole percent and in the colour of the current price. The
+ * list builds a ViewHolder, which binds its views, and then calls onBindViewHolder for each
  * item. When the RecyclerView uses a staggered grid, onViewAttachedToWindow makes the row span
  * every column. Tapping the share row calls the owning fragment's checkShare.
  */
 package com.fenbetra.jinaup.holder.product.detail;
 
 import android.annotation.SuppressLint;
-import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,16 @@
 
 public class ProductDetailProductMoneyNormalHolder
         extends AbsItemHolder<ProductDetailBean, ProductDetailProductMoneyNormalHolder.ViewHolder> {
+
+    /**
+     * Prices are rounded to whole hundredths before the discount is worked out.
+     */
+    private static final int PRICE_SCALE = 100;
+
+    /**
+     * Non-breaking spaces, so that the discount stays on the line of the market price.
+     */
+    private static final String DISCOUNT_GAP = "\u00A0\u00A0";
 
     /**
      * Used for the share click, and its activity is the context passed to super, so construct this
@@ -56,7 +70,10 @@
         holder.textPriceShare.setText(StringUtils.formatString(data.getPriceShare()));
         holder.textPrice.setText(StringUtils.formatString(data.getPrice()));
         holder.textPriceVip.setText(StringUtils.formatString(data.getPriceVip()));
-        holder.textPriceMarket.setText(StringUtils.formatString(data.getPriceMarket()));
+        holder.textPriceMarket.setText(buildMarketPriceText(
+                StringUtils.formatString(data.getPriceMarket()),
+                discountPercent(data.getPrice(), data.getPriceMarket()),
+                holder.textPrice.getCurrentTextColor()));
         // The market row shows only when the market price is strictly higher than the price:
         // market 199 against price 159 shows it, 159 against 159 hides it. Its text is set even
         // when the row is hidden.
@@ -68,6 +85,25 @@
 
     }
 
+    /**
+     * Builds the text of the market price view: the market price struck through and, when
+     * discountPercent is above zero, the discount after it in discountColor and without the strike.
+     */
+    private CharSequence buildMarketPriceText(CharSequence marketPrice, int discountPercent, int discountColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(marketPrice);
+        // The strike is a span and not a paint flag, because a flag would also cross out the
+        // discount.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (discountPercent > 0) {
+            text.append(DISCOUNT_GAP);
+            int start = text.length();
+            text.append("-").append(String.valueOf(discountPercent)).append("%");
+            text.setSpan(new ForegroundColorSpan(discountColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -77,6 +113,22 @@
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
+    }
+
+    /**
+     * Returns the saving on the market price in whole percent, rounded down so that it is never
+     * overstated: price 159 against market 199 gives 20. Returns 0 when there is no saving, when it
+     * is below one percent, or when the price is not above zero.
+     */
+    private static int discountPercent(double price, double priceMarket) {
+        // Whole hundredths keep the division exact: 0.27 against 0.30 is 10 percent, while rounding
+        // down the floating-point result would give 9.
+        long scaledPrice = Math.round(price * PRICE_SCALE);
+        long scaledMarket = Math.round(priceMarket * PRICE_SCALE);
+        if (scaledPrice <= 0 || scaledMarket <= scaledPrice) {
+            return 0;
+        }
+        return (int) ((scaledMarket - scaledPrice) * 100 / scaledMarket);
     }
 
     class ViewHolder extends AbsHolder {
@@ -96,9 +148,6 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // setFlags replaces every paint flag with exactly these two. It runs once per holder,
-            // and no bind resets it.
-            textPriceMarket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 }
